A shape hands out its ranges and its individual coordinates, but it cannot answer the questions that spatial selection depends on. Anyone filtering shapes by a map extent, or picking the point closest to a location, has to write the comparisons and loops by hand and remember that a null shape throws when asked for its range. Shapes should answer these directly: whether their extent overlaps a rectangle, whether any of their points lies in it, how far a point is from a location, and which point is nearest within a tolerance. Shapes without points should simply not match. Existing implementations must keep compiling unchanged.

The interface describes itself as representing a shape in a shapefile, and what it offers is access to raw numbers: a range per axis, a point count, and coordinates by index. Those are the ingredients of a spatial query, but nothing combines them. Code that wants to know whether a shape falls in the visible rectangle has to fetch two arrays and write four comparisons, and code that wants the closest point has to write its own loop.

The comparisons are short, yet easy to get subtly wrong. The documentation of getRangeY says it throws UnsupportedOperationException for a NullShape, so a plain filter over a mixed list of shapes fails on the first null shape unless its author thought of that. Whether touching edges count as a match, and which point wins when two are equally close, is likewise decided afresh in each place. The shape contract is the right spot to settle these once.

The main constraint is compatibility. PointShp implements Shape and ShapeM extends it, and there are probably further implementations for the other shape types. A new abstract method would break every one of them. I therefore write the queries as default methods built only on methods that the interface already declares, so implementers get them for free and can still override one if they have something faster. This needs a Java 8 language level or later, which has to be checked in the build settings.

A separate utility class with static methods would also leave implementers alone, but callers would have to know that it exists, and a shape type with a cheaper answer could not supply it. Changing the existing range methods to return something harmless for null shapes would be worse, because the exception is documented and somebody may depend on it. I leave the existing declarations as they are.

The first query compares extents. Two rectangles overlap when, on each axis, the lower bound of one is not above the upper bound of the other and the reverse holds too. I use inclusive comparisons so that rectangles sharing only an edge or corner count as overlapping. That matters for a single point, whose range presumably has zero width: with strict comparisons, a point sitting exactly on the border of the query rectangle would be dropped.

Take a point at (5, 5) and a rectangle from (0, 0) to (10, 10). Today a caller gets the ranges 5 to 5 on both axes and has to do the rest alone. With the new method the checks are 5 <= 10 and 5 >= 0 on each axis, and the answer is true. Moving the rectangle so that it starts at (5, 5) still gives true, while one starting at (6, 6) gives false because 5 >= 6 fails.

An extent test is only a coarse filter, and the documentation should say so. A line from (0, 0) to (10, 10) has an extent that overlaps the rectangle from (6, 1) to (8, 3), although the line never enters it. For that reason I add a second query that looks at the points themselves. For the same line it returns false, since neither end point is inside. It does not examine segments or polygon interiors, so it can also miss a line that crosses the rectangle between two points; I state that too, so that nobody takes it for a full geometric intersection.

The remaining two queries concern a location. One gives the distance from an indexed point to a coordinate, which is useful on its own for ranking shapes, and the other uses it to find the nearest point within a tolerance. Math.hypot is the natural choice for the distance, since it avoids overflow in the intermediate squares. The result is in the units of the coordinates, so for longitude and latitude it is in degrees; converting to ground distance needs projection knowledge that a shape does not have.

For the nearest point I need a rule for limits and ties. The tolerance is inclusive, in line with the extent queries, and the lowest index wins among equal distances. The tie rule has practical weight because the rings of a polygon normally repeat their first point at the end, and a stable answer is better than one that jumps to the closing point. The search therefore accepts a distance equal to the limit only while nothing has been found, and afterwards insists on a strictly smaller one.

With points (0, 0), (3, 4) and (10, 0), location (3, 1) and tolerance 3, the distances are about 3.16, exactly 3 and about 7.07, so the result is index 1. With tolerance 2 nothing qualifies and the result is -1, the usual Java sign for no index. With points (0, 0) and (4, 0) and location (2, 0), both are 2 away and index 0 is returned. A negative tolerance never matches.

Shapes without points follow from the count. The extent query checks it before touching either range, so a null shape answers false without reaching the methods that throw; the two searches loop zero times and give false and -1. This assumes that a null shape reports zero points, which is probably so but should be confirmed. The distance method takes an index, so an invalid one behaves however the implementation's own coordinate access behaves. A rectangle given with its bounds reversed is a caller error, and I document the expected order instead of silently swapping them.

Tests should use a small stub implementation and pin down touching edges, disjoint rectangles on each axis separately, the line whose extent overlaps while no point is inside, the inclusive tolerance, the tie and the empty shape. The empty stub should throw from its range methods, so that the order of the checks is really covered. It also remains to be checked that no implementing class or superclass, such as ShpField, already has a method with the same name and parameters but a different return type.

@@ -2,6 +2,10 @@
 
 /**
  * An interface representing a shape in a shapefile.
+ * <p>
+ * Besides access to the raw coordinates, a shape answers simple spatial
+ * queries against an extent or a location. A shape without points matches
+ * none of them.
  */
 public interface Shape {
 
@@ -34,12 +38,54 @@
 	double[] getRangeY();
 
 	/**
+	 * Tests whether the extent of this Shape overlaps the given extent. Extents
+	 * that only touch do overlap. This compares ranges only; the shape itself
+	 * may still lie outside of the given extent.
+	 * 
+	 * @param minX Lower x bound, not greater than maxX.
+	 * @param minY Lower y bound, not greater than maxY.
+	 * @param maxX Upper x bound.
+	 * @param maxY Upper y bound.
+	 * @return boolean True if the extents overlap, false if this Shape has no points.
+	 */
+	default boolean overlapsExtent(double minX, double minY, double maxX, double maxY) {
+		if (getNumPoints() == 0) {
+			return false;
+		}
+		double[] rangeX = getRangeX();
+		double[] rangeY = getRangeY();
+		return rangeX[0] <= maxX && rangeX[1] >= minX && rangeY[0] <= maxY && rangeY[1] >= minY;
+	}
+
+	/**
 	 * Returns the number of points present in this Shape. The total number of
 	 * points in all parts is returned.
 	 * 
 	 * @return int The number of points.
 	 */
 	int getNumPoints();
+
+	/**
+	 * Tests whether at least one point of this Shape lies in the given extent,
+	 * bounds included. Segments between points and interiors are not examined.
+	 * 
+	 * @param minX Lower x bound, not greater than maxX.
+	 * @param minY Lower y bound, not greater than maxY.
+	 * @param maxX Upper x bound.
+	 * @param maxY Upper y bound.
+	 * @return boolean True if a point of any part lies in the extent.
+	 */
+	default boolean hasPointIn(double minX, double minY, double maxX, double maxY) {
+		int count = getNumPoints();
+		for (int i = 0; i < count; i++) {
+			double x = getXAt(i);
+			double y = getYAt(i);
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns all the x coordinates of this Shape.
@@ -70,6 +116,19 @@
 	 * @return double The y coordinate.
 	 */
 	double getYAt(int pointIndex);
+
+	/**
+	 * Returns the planar distance, in coordinate units, from the point at
+	 * pointIndex to the given location.
+	 * 
+	 * @param pointIndex Index of the point.
+	 * @param x double The x coordinate of the location.
+	 * @param y double The y coordinate of the location.
+	 * @return double The distance.
+	 */
+	default double distanceTo(int pointIndex, double x, double y) {
+		return Math.hypot(getXAt(pointIndex) - x, getYAt(pointIndex) - y);
+	}
 
 	/**
 	 * Sets the value of the x coordinate array. All points (across all parts)
@@ -110,4 +169,27 @@
 	 */
 	void setNumPoints(int numPoints);
 
+	/**
+	 * Finds the point of this Shape that is nearest to the given location. Of
+	 * several equally near points the one with the lowest index is returned.
+	 * 
+	 * @param x double The x coordinate of the location.
+	 * @param y double The y coordinate of the location.
+	 * @param tolerance double The largest accepted distance, inclusive.
+	 * @return int Index of the nearest point, or -1 if none is within tolerance.
+	 */
+	default int findPointNear(double x, double y, double tolerance) {
+		int nearest = -1;
+		double limit = tolerance;
+		int count = getNumPoints();
+		for (int i = 0; i < count; i++) {
+			double distance = distanceTo(i, x, y);
+			if (distance < limit || (nearest < 0 && distance == limit)) {
+				nearest = i;
+				limit = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
